The local ad server in the test support lets a test choose only what the ad request gets. Every other path, such as the event log, a tracking beacon or an image, always gets 200 with an empty JSON object, so no test can exercise a failing beacon, a real body or a failure followed by success.

A test should be able to choose the answer for any server path, either one body or several responses in order with the last repeating, the ad request included. The choice should end when the next test starts the SDK. Paths nobody chooses for must answer as today.

The dispatcher makes one decision. It records the request, compares the path with "/api/ads", returns adsResponse on a match and otherwise returns a fresh response with the body "{}". The only thing a test can alter is therefore adsResponse, directly or through serve. The event log, third-party beacons and creative assets all share the fixed branch. Tests do send traffic there: the tracking tests count requests to "/3p/impression", and the native ad tests use an image path on this server. They can see that such a request arrived, but they cannot decide how it went.

That matters most for failure handling. Whether the SDK repeats a beacon after a 500 or gives up is something I still have to check, but at present neither behaviour can be pinned down, because a 500 cannot be produced outside the ad request. The same goes for sequences. Even adsResponse holds a single response, so failing once and then succeeding means swapping the field between two requests while the server runs on its own threads.

I want answers keyed by path, with a list for each path. The most obvious alternative is another volatile field beside adsResponse for each interesting path, but that grows with every new test and still gives no order. Letting a test replace the whole dispatcher is the other option, and then each test would have to repeat the recording and the "/api/ads" rule. A map consulted first, with today's two branches left beneath it, keeps the default intact: when nothing is registered the lookup yields null and the code goes on to the same comparison as before.

For the end of a list I choose to repeat the last response instead of falling back to the default. adsResponse already behaves that way, since it answers every ad request until it is replaced, and an asset may well be fetched more than once. A test that wants a single failure passes the failure and then a good response. Most tests will want just one body, so there is also a String form of answer, which mirrors serve and spares them building a MockResponse.

Take a test that registers a 500 and then a 200 for "/api/logAdEvent". Under the present lines, three requests to that path get 200, 200, 200, all with "{}". Under the new ones they get 500, 200, 200: the first call removes the 500 from the list, and the later two find one element left and return it without removing it. A request for "/3p/impression" in the same test finds no entry and still gets 200 with "{}".

The ad path needs a clear rule, because two mechanisms now reach it. An answer registered for "/api/ads" wins over adsResponse, which makes a failed load followed by a good one possible. The price is that serve does nothing for that path until the next start, so the comment on answer says so. Matching uses the encoded path, which carries no query, so an entry containing a question mark could never match. I reject that up front, along with a path lacking its leading slash and an empty list of responses, since each would otherwise be a silent mistake in a test.

Two other things have to follow. The object is shared by the whole sandbox, so start must clear the map, or one test's 500 would leak into the next; adsResponse keeps its value across start as it does now, and the comment states both. The dispatcher can run on several server threads at once, so looking up and removing happen under one lock on the map, which registering and clearing take too.

A test of this should pin the 500, 200, 200 sequence, an untouched path still answering "{}", the precedence on "/api/ads", and a registered answer being gone after start. One limit remains: a late request from an earlier test could use up the first response of a list, so tests that depend on order should let their own traffic finish.

@@ -31,16 +31,24 @@
     /** Every request the server received, in order. */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** What the server answers to GET {apiServer}/ads; /logAdEvent and any other path get 200. */
+    /**
+     * What the server answers to GET {apiServer}/ads; /logAdEvent and any other path get 200.
+     * What a test gives to [answer] for a path goes before either.
+     */
     @Volatile
     var adsResponse: MockResponse = MockResponse().setBody(response())
+
+    /** Responses given to [answer] and still to send, by server path; locked on itself. */
+    private val answers = HashMap<String, MutableList<MockResponse>>()
 
     val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
-                    return if (request.requestUrl?.encodedPath == "/api/ads") adsResponse
+                    val path = request.requestUrl?.encodedPath
+                    nextAnswer(path)?.let { return it }
+                    return if (path == "/api/ads") adsResponse
                     else MockResponse().setBody("{}")
                 }
             }
@@ -48,17 +56,40 @@
         }
     }
 
-    /** Initializes the SDK against the local server and forgets earlier requests. */
+    /**
+     * Initializes the SDK against the local server and forgets earlier requests and whatever was
+     * given to [answer]; [adsResponse] stays as it is.
+     */
     fun start(): String {
         val apiServer = server.url("/api").toString()
         NovaSdk.initialize(context, apiServer)
         requests.clear()
+        synchronized(answers) { answers.clear() }
         return apiServer
     }
 
     /** Serves [body] as the next ad responses. */
     fun serve(body: String) {
         adsResponse = MockResponse().setBody(body)
+    }
+
+    /**
+     * Answers requests for [path], e.g. "/creative.png" or "/api/logAdEvent", with [responses] in
+     * order; the last one repeats. Replaces earlier answers for [path] and holds until [start].
+     * For "/api/ads" it goes before [adsResponse], so [serve] has no effect in the meantime.
+     */
+    fun answer(path: String, vararg responses: MockResponse) {
+        require(path.startsWith("/") && '?' !in path) { "not a server path: $path" }
+        require(responses.isNotEmpty()) { "no responses for $path" }
+        synchronized(answers) { answers[path] = responses.toMutableList() }
+    }
+
+    /** Answers every request for [path] with 200 and [body], until [start]. */
+    fun answer(path: String, body: String) = answer(path, MockResponse().setBody(body))
+
+    /** The response due for [path], or null when [answer] was given none; keeps the last one. */
+    private fun nextAnswer(path: String?): MockResponse? = synchronized(answers) {
+        answers[path]?.let { if (it.size > 1) it.removeAt(0) else it[0] }
     }
 
     /** A creative of [type] with a headline, an image and a click-through URL, plus [fields]. */
